The helper declares a dedicated picture-upload address, but nothing ever uses it. Every picture upload (both uploadPics variants and uploadPic) goes to the general file endpoint. A client that must send images to the picture service has no way to do it short of replacing the whole upload implementation. I want a process-wide option, `setUsePicsEndpoint(boolean)`, that sends picture uploads to the picture address. It should be off by default, so existing screens keep posting exactly where they do today. File and stream uploads should never be affected. Callers should also be able to ask whether the option is on.

Right now every public upload method builds its address the same way: `OACommonConfig.getOAServiceUrl()` plus `URL_UPLOAD_FILE`. That includes the two `uploadPics` overloads and `uploadPic`. The class also declares `URL_UPLOAD_PICS`, documented as the picture upload address, and no method reads it. The comment in the first `uploadPics` even spells this out: pictures use the same endpoint as `uploadFiles`, and only the compressing call on the implementation differs. So the constant is a dead end. An app that needs to send compressed images to the picture service has no switch to reach it.

The obvious shortcut would be to point `uploadPics` and `uploadPic` straight at `URL_UPLOAD_PICS`. I won't do that. The photo screen calls `uploadPics` with a list of callback keys, and it expects today's endpoint and today's response handling. Silently moving it to another server path could break that screen, and the server side probably relies on the current address. The new behaviour has to be opt-in, with the current endpoint as the default.

The code suggests two ways to offer the choice. One is a new overload of every picture method that takes a path or a flag. That would add three more public signatures on top of six and spread the endpoint choice across every call site. The other is to follow the pattern the class already uses for `init(IFileUpload)`: process-wide static state set once at startup, which every later call reads. The whole utility is built around that shared-state model, so a static boolean with a setter fits. An app that needs the picture service will most likely want it for all picture uploads, not per call.

So I add a private static `usePicsEndpoint`, defaulting to false, next to the `fileUpload` field. I add a public `setUsePicsEndpoint(boolean)` next to `init(IFileUpload)`, and an `isUsePicsEndpoint()` getter so callers and tests can check the current mode. A private `buildPicsUrl()` chooses `URL_UPLOAD_PICS` or `URL_UPLOAD_FILE` from the flag and prefixes `OACommonConfig.getOAServiceUrl()`. It reads the base URL on every call, as the existing methods do, so a base URL that changes at runtime still takes effect.

Only the three picture paths change: both `uploadPics` overloads and `uploadPic`. Each one now takes its address from `buildPicsUrl()` and keeps handing every other argument to `uploadWithCompress` unchanged. `uploadFiles` (both overloads) and `uploadStream` keep `URL_UPLOAD_FILE` hard-wired. That matches the point of the option: it is about where pictures go, and general files and byte streams belong at the file endpoint no matter what.

Some comments become false or incomplete. The comment "Same endpoint as uploadFiles; only the compressing upload variant differs" is only true while the option is off, so I reword it to say the file endpoint is used unless the picture endpoint is enabled. The Javadoc on `URL_UPLOAD_PICS` should say when it is used. The class header should mention the new switch beside the existing note about swapping the implementation, including that it is shared state like `fileUpload`.

Here is an example, writing the configured service base as B. Today, `uploadPics(ctx, params, keys, files, handler)` calls `uploadWithCompress` with B + "/appinterface.action". With the new lines and the flag untouched, it gets exactly the same string, because `buildPicsUrl()` picks `URL_UPLOAD_FILE` when `usePicsEndpoint` is false. After `setUsePicsEndpoint(true)`, the same call passes B + "/zuul/tongplatform/common/third-party-extranet/v1/attachment/upload-pics". The second example is `uploadFiles(ctx, params, files, handler)` with the flag on. It still passes B + "/appinterface.action", before and after, because that method never goes through the new helper.

On edge cases: the flag is a plain static boolean, not volatile, the same as `fileUpload`. That is fine for the intended use, which is setting it once during app start-up before any upload. Flipping it while another thread is in the middle of an upload could let that thread see either value. I am matching the existing field's style rather than inventing a stronger guarantee for this one option. Turning the flag off again simply brings back the old address on the next call, since nothing is cached.

The flag only changes the address passed to the implementation. The picture endpoint may well expect a different form layout or return a different response shape than the file endpoint. The `IFileUpload` implementation in use, probably `OkHttpUtils` by default, still has to be checked against what that service accepts. Callers who switch the flag on take on that check. That is another reason the default must stay off. I am not changing anything inside the implementation, so the request format sent to either endpoint stays whatever it is today.

`uploadPic` still wraps its single file in a one-element list before the compress call. A null file still becomes a list with one null, exactly as before. Only the address it computes goes through the new helper, so its existing behaviour and the comment describing it stay accurate.

Nothing outside this class has to change. The photo screen never calls the setter, so it keeps posting to the file endpoint with its callback keys. No public signature is removed or altered. The new setter and getter are additions, and the existing `init` methods behave as before.

A test should install a recording `IFileUpload` through `init(IFileUpload)` and capture the `url` argument. It should check that with the default flag, all three picture methods pass the base URL plus `URL_UPLOAD_FILE`, and that `isUsePicsEndpoint()` returns false. After `setUsePicsEndpoint(true)`, it should check that the same three methods pass the base plus the picture path, while both `uploadFiles` overloads and `uploadStream` still pass the file path. It should also check that setting the flag back to false restores the file path. Because the state is static, the test must reset both the flag and the implementation afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * OACommonConfig.getOAServiceUrl() plus the path constant, then hands the arguments on unchanged.
  * The helper does no upload work of its own. Because the implementation is shared static state,
  * swap it with init(IFileUpload) before calling init(Context), so that the new implementation is
- * the one initialised.
+ * the one initialised. Picture uploads (uploadPics, uploadPic) go to the file path by default;
+ * setUsePicsEndpoint(true) sends them to the dedicated picture path instead. That switch is
+ * shared static state as well and leaves uploadFiles and uploadStream on the file path.
  */
 package com.pelnetro.bigapp.component.accomponentitemhousesafedangercheckfzgwt.upload;
 
@@ -24,6 +26,7 @@
     private final static String URL_UPLOAD_FILE = "/appinterface.action";
     /**
      * 上传图片地址
+     * Used by uploadPics and uploadPic only while the picture endpoint is enabled.
      */
     private final static String URL_UPLOAD_PICS = "/zuul/tongplatform/common/third-party-extranet/v1/attachment/upload-pics";
 
@@ -33,6 +36,12 @@
     private static IFileUpload fileUpload = new OkHttpUtils();
 
     /**
+     * Process-wide; when true, picture uploads use URL_UPLOAD_PICS instead of URL_UPLOAD_FILE.
+     * Defaults to false so existing callers keep posting to the file endpoint.
+     */
+    private static boolean usePicsEndpoint = false;
+
+    /**
      * 设置文件上传工具类
      * @param fileUpload
      */
@@ -40,6 +49,25 @@
         // No null check, so passing null makes every later upload or init(Context) call throw
         // NullPointerException.
         FileUploadUtils.fileUpload = fileUpload;
+    }
+
+    /**
+     * 设置图片上传是否使用专用图片上传地址
+     * When enabled, uploadPics and uploadPic post to the dedicated picture endpoint; uploadFiles
+     * and uploadStream are unaffected. Like init(IFileUpload), this is shared static state and
+     * applies to every later call.
+     * @param usePicsEndpoint true to use the picture endpoint, false for the default file endpoint
+     */
+    public static void setUsePicsEndpoint(boolean usePicsEndpoint){
+        FileUploadUtils.usePicsEndpoint = usePicsEndpoint;
+    }
+
+    /**
+     * 图片上传是否使用专用图片上传地址
+     * @return true if picture uploads currently go to the dedicated picture endpoint
+     */
+    public static boolean isUsePicsEndpoint(){
+        return usePicsEndpoint;
     }
 
     /**
@@ -75,8 +103,9 @@
      * @param files          上传文件列表
      */
     public static void uploadPics(Context context, UploadFileParams params, List<File> files, UploadResultHandler<Object> mUploadResultHandler) {
-        String url = OACommonConfig.getOAServiceUrl()+URL_UPLOAD_FILE;
-        // Same endpoint as uploadFiles; only the compressing upload variant differs.
+        // Same endpoint as uploadFiles unless the picture endpoint is enabled; either way the
+        // compressing upload variant is used.
+        String url = buildPicsUrl();
         fileUpload.uploadWithCompress(url,context,params,files,mUploadResultHandler);
     }
 
@@ -88,7 +117,7 @@
      * @param files          上传文件列表
      */
     public static void uploadPics(Context context, UploadFileParams params, List<String> callbackKey, List<File> files, UploadResultHandler<Object> mUploadResultHandler) {
-        String url = OACommonConfig.getOAServiceUrl()+URL_UPLOAD_FILE;
+        String url = buildPicsUrl();
         fileUpload.uploadWithCompress(url,context,params,callbackKey,files,mUploadResultHandler);
     }
 
@@ -102,7 +131,7 @@
         // call. A null file becomes a list holding one null.
         List<File> files = new ArrayList<>();
         files.add(file);
-        String url = OACommonConfig.getOAServiceUrl()+URL_UPLOAD_FILE;
+        String url = buildPicsUrl();
         fileUpload.uploadWithCompress(url,context,params,files,mUploadResultHandler);
     }
 
@@ -121,4 +150,13 @@
         fileUpload.init(context);
     }
 
+    /**
+     * Builds the picture upload address from the current setting. The base URL is fetched on
+     * every call, as in the other upload methods.
+     */
+    private static String buildPicsUrl(){
+        String path = usePicsEndpoint ? URL_UPLOAD_PICS : URL_UPLOAD_FILE;
+        return OACommonConfig.getOAServiceUrl()+path;
+    }
+
 }
